The configuration test covers one life cycle and a couple of refusals, but it leaves some easy gaps. It never shows that a padded lower-case name and its canonical spelling reach the same stored configuration across two instances. It only checks that an update is refused without credentials, not a delete, and not that the refused changes left the entry alone. It rejects a single non-LDAP provider URL, and it does not confirm that the masked password value is absent from the logged dump. These cases should be pinned down so that regressions in them are caught.

The life-cycle test builds its configuration through Directory.config with " experimental " and asserts that getEnvironmentName returns "EXPERIMENTAL". The comment there says the constructor trims and upper-cases the name. The test only looks at the name, though. It never proves that the normalised name is what addresses the stored entry. If the padding leaked into the directory lookup, "  scratch " and "SCRATCH" would report the same name and still write to different places, and nothing here would notice. I want a separate test that creates through one spelling and then reads, re-creates and deletes through the other.

I keep that in its own method and do not fold it into the life-cycle test. The life-cycle test counts Directory.openConnections before any configuration call and compares the count at the end. A second instance created inside that window could, if its constructor probably opens or caches something, disturb the count for reasons unrelated to naming. A separate test with a fresh name, SCRATCH, avoids touching the EXPERIMENTAL entry and the connection check.

The flow of the new test is this. Build padded from "  scratch " and canonical from "SCRATCH", and assert their environment names match. Create through padded with props("db.user", "scratch") and read the same Properties back through canonical. A second create through canonical must fail with ERROR_ENVIRONMENT_CONFIG_EXISTS. Delete through canonical, and reading through padded must then fail with ERROR_NO_ENVIRONMENT_CONFIG_AVAILABLE. That covers both directions. The life-cycle test creates without calling grantUpdate, so Directory.config probably puts update credentials in place itself, and the new test can rely on that in the same way. I avoid tabs in the padding because I only know the behaviour for spaces.

The permission test currently grants update rights, checks the unknown-zone refusal, then clears the credentials with setAuthenticationProps(null, Directory.URL). It asserts that updateConfiguration(props("a", "b")) fails with ERROR_NO_PERMISSION and that the environment type still reads DEVELOPMENT. Delete is the most destructive change and is not exercised in that test. I add a deleteConfiguration call on the same instance and expect ERROR_NO_PERMISSION, on the grounds that delete is a change just like update.

I do not add a create call there. The DEVELOPMENT entry already exists, and I cannot tell whether the existence check or the permission check runs first. That assertion would test check ordering, not permissions. I also move the final read into a local, and besides the existing environment-type check I assert that property "a" is null. That shows the refused update did not half-apply, and the still-present type shows the refused delete did not remove anything.

The log check asserts that the dump contains "\t\tdb.password=***\n". That proves the masked form is present, but an implementation that printed the real value somewhere else in the dump would still pass. The stored password is "secret", and no other key, value or the environment name EXPERIMENTAL contains that word. So asserting that the dump does not contain "secret" is a clean, strict addition. It needs assertFalse imported.

The adapter test passes only "corbaloc:iiop:127.0.0.1:2809" and checks the exact message "No SJEEnvConfigAdapter implementation for provider-URL: corbaloc:iiop:127.0.0.1:2809". One input cannot distinguish "only LDAP is accepted" from "corbaloc is specially rejected". I loop over three non-LDAP forms: the existing corbaloc one, "iiop://127.0.0.1:2809" and "rmi://127.0.0.1:1099". Each must raise SJEComponentRuntimeException with the same prefix followed by that URL. The corbaloc case keeps its exact expected text, so no check gets looser. The loop variable is effectively final inside the for-each, so the lambda can capture it. A parameterised test would be neater, but the file has no params dependency, and I should not assume one.

For concrete values: today the adapter test yields one message, ending in "corbaloc:iiop:127.0.0.1:2809". With the loop, "iiop://127.0.0.1:2809" must yield "No SJEEnvConfigAdapter implementation for provider-URL: iiop://127.0.0.1:2809". For naming, "  scratch " and "SCRATCH" both give SCRATCH through getEnvironmentName, and a read through the second spelling must now return exactly the Properties written through the first.

The remaining wiring is small. I add assertFalse and assertNull to the static imports. The new test declares throws Exception like the life-cycle test, since it calls createConfiguration and deleteConfiguration directly. The refusal calls still go through errorCode, which takes a Runnable. The existing createConfiguration, readConfiguration and updateConfiguration calls inside errorCode show those methods throw no checked exceptions, and deleteConfiguration probably follows the same pattern.

The header comment says the file covers one environment configuration's life cycle. I extend it to mention that padded and canonical names reach the same entry, so the description still matches the tests. No existing assertion is removed or weakened. Every change only adds checks or widens the set of inputs.

@@ -1,13 +1,16 @@
 /*
  * Exercises SJEEnvironmentConfig against the directory server that Directory.start brings up. It
- * covers the full life cycle of one environment configuration, the permission and zone checks on
- * changes, and which provider URLs get an adapter. errorCode asserts that the failure is an
+ * covers the full life cycle of one environment configuration, that padded and canonical names
+ * reach the same entry, the permission and zone checks on changes, and which provider URLs get an
+ * adapter. errorCode asserts that the failure is an
  * SJEEnvironmentRuntimeException and returns its code for comparison.
  */
 package com.nordaren.sje.commons.environment.config;
 
 import static com.nordaren.sje.commons.environment.Directory.props;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,8 @@
             // own line, and the db.password value is masked as ***.
             String dump = log.lines.get(log.lines.size() - 1);
             assertTrue(dump.contains("\t\tdb.password=***\n") && dump.contains("\t\tsic.jndi-provider-url=127.0.0.1:2809\n"), dump);
+            // The real password value appears nowhere in the dump.
+            assertFalse(dump.contains("secret"), dump);
         }
 
         Properties second = props("starnet.environment-type", "DEVELOPMENT");
@@ -76,6 +81,22 @@
     }
 
     @Test
+    void paddedAndCanonicalNamesReachTheSameConfiguration() throws Exception {
+        // Both spellings normalise to SCRATCH, so two instances address one stored entry.
+        SJEEnvironmentConfig padded = Directory.config("  scratch ");
+        SJEEnvironmentConfig canonical = Directory.config("SCRATCH");
+        assertEquals(canonical.getEnvironmentName(), padded.getEnvironmentName());
+        Properties stored = props("db.user", "scratch");
+        padded.createConfiguration(stored);
+        assertEquals(stored, canonical.readConfiguration());
+        // The entry written through one spelling counts as existing for the other.
+        assertEquals(SJEEnvironmentConfig.ERROR_ENVIRONMENT_CONFIG_EXISTS, errorCode(() -> canonical.createConfiguration(null)));
+
+        canonical.deleteConfiguration();
+        assertEquals(SJEEnvironmentConfig.ERROR_NO_ENVIRONMENT_CONFIG_AVAILABLE, errorCode(padded::readConfiguration));
+    }
+
+    @Test
     void updatesNeedUpdateCredentialsAndAKnownZone() {
         Directory.grantUpdate();
         // Update credentials are in place, so this failure comes from the zone and not from
@@ -88,14 +109,22 @@
         SJEEnvironmentConfig.setAuthenticationProps(null, Directory.URL);
         SJEEnvironmentConfig development = new SJEEnvironmentConfig("INTRANET", "DEVELOPMENT", Directory.URL);
         assertEquals(SJEEnvironmentConfig.ERROR_NO_PERMISSION, errorCode(() -> development.updateConfiguration(props("a", "b"))));
-        assertEquals("DEVELOPMENT", development.readConfiguration().getProperty("starnet.environment-type"));
+        // Deleting is a change too, so it is refused in the same way.
+        assertEquals(SJEEnvironmentConfig.ERROR_NO_PERMISSION, errorCode(development::deleteConfiguration));
+        // Neither refused change reached the directory.
+        Properties unchanged = development.readConfiguration();
+        assertEquals("DEVELOPMENT", unchanged.getProperty("starnet.environment-type"));
+        assertNull(unchanged.getProperty("a"));
     }
 
     @Test
     void onlyLdapProvidersHaveAnAdapter() {
-        SJEComponentRuntimeException e = assertThrows(SJEComponentRuntimeException.class,
-                () -> new SJEEnvironmentConfig("INTRANET", "DEVELOPMENT", "corbaloc:iiop:127.0.0.1:2809"));
-        assertEquals("No SJEEnvConfigAdapter implementation for provider-URL: corbaloc:iiop:127.0.0.1:2809", e.getMessage());
+        // Every non-LDAP scheme is refused, each naming the URL it was given.
+        for (String url : new String[] {"corbaloc:iiop:127.0.0.1:2809", "iiop://127.0.0.1:2809", "rmi://127.0.0.1:1099"}) {
+            SJEComponentRuntimeException e = assertThrows(SJEComponentRuntimeException.class,
+                    () -> new SJEEnvironmentConfig("INTRANET", "DEVELOPMENT", url));
+            assertEquals("No SJEEnvConfigAdapter implementation for provider-URL: " + url, e.getMessage());
+        }
         // Without a provider URL the zone must be one that is known: LOCALDEV is accepted and
         // LOCALDEV_X is refused.
         assertThrows(SJEEnvironmentRuntimeException.class, () -> new SJEEnvironmentConfig("LOCALDEV_X", "DEVELOPMENT"));
